When the SMS connection cannot be opened (no messaging support, permission refused, a malformed address), the compose form briefly shows the "cannot open" alert and then keeps going as if it had a connection. The send step then fails on its own, and its "sending failed" alert replaces the first one, so the user is told the wrong reason. If the opened connection is not a message connection, it is never closed either. Send should stop at the first failure, leave the correct alert on screen, and release anything it opened.

The Send branch of commandAction works in three steps. It rejects an empty number with a 2-second alert and returns. It opens the connection with Connector.open("sms://" + phoneNumber) and casts the result to MessageConnection inside one try. Then, in a second try, it builds a TextMessage, sets its address and payload, and sends it, with a finally that closes msgConnection if it is not null.

The weakness is the catch of the first try. It builds the "Alert" alert with Captions.get(11), gives it a 2000 ms timeout and calls display.setCurrent(msg), and then it simply falls out of the catch. Nothing returns. msgConnection is still null at that point, so the very next statement, msgConnection.newMessage(...), throws a NullPointerException. The second catch takes that as an ordinary send failure. It builds a new alert titled Captions.get(12) with Captions.get(13) and Alert.FOREVER and sets it current. That replaces the open-failure alert almost at once. The user ends up with a permanent "send failed" message for a problem that is really "could not open a connection", and the real reason is hidden.

Take the number "123" on a device where opening the sms connection throws. Today the screen flashes the Captions.get(11) alert, then settles on the Captions.get(12)/Captions.get(13) alert, which stays until it is dismissed. The finally sees msgConnection as null and closes nothing. With the fix, the same input shows only the Captions.get(11) alert for 2000 ms and the method returns. No message object is built and no second alert appears. The empty-number case does not change. An empty string still gives the Captions.get(15) alert for 2000 ms and returns before any connection is opened.

There is a second, smaller hole in the same step. The cast sits on the same line as Connector.open. If open succeeds but hands back something that is not a MessageConnection, the ClassCastException is thrown after the connection exists but before it is assigned anywhere. Nothing holds a reference to it, so the finally cannot close it, and it leaks. To close it, I keep the result of Connector.open in a local of type Connection and cast only afterwards. If the cast fails, the catch can close what was opened. That needs the javax.microedition.io.Connection import, which comes from the same package as the Connector already in use. I put the close inside its own try with an empty catch, to match the way the existing finally ignores errors from close. The catch names its exception variable ex, so the inner one can be e without a clash.

I considered setting a flag in the first catch and checking it before the second try. A plain return is simpler, and the file already uses an early return for the empty number. Returning from the first catch also means the second try and its finally never run. That is right, because there is nothing to close by then: either nothing was opened, or the catch has just closed it. I also considered moving the open inside the second try so that one catch covers everything. That would fold the open failure into the "send failed" message again, which is exactly the confusion I want to remove. The two failures have different captions for a reason.

While I am in this code, the three alerts are built by hand in two different styles. The two short ones use new Alert(title), then setString and setTimeout. The failure one uses the four-argument constructor with AlertType.INFO, then setTimeout and setString. Having the early-return paths build alerts in a way that differs from the send-failure path makes it easy to get the flow wrong again. So I route all three through one private helper, showAlert. It takes the title, the text, the type and the timeout, builds the alert with new Alert(title, "", null, type), sets the timeout and the string, and makes it current on display.

Passing null as the type for the two short alerts keeps them exactly as they are today. The one-argument Alert constructor is defined as having no text, no image and no type, and setString then replaces the empty text in both versions. The failure alert keeps AlertType.INFO and Alert.FOREVER. The order in which timeout and string are set has no visible effect. The titles and captions stay character for character as they are: "Alert" for the open failure, Captions.get(12) for the other two. The comment saying the failure alert stays until dismissed, unlike the 2-second alerts above, is still true, so I keep it next to the helper call.

Once all three alerts go through the helper, the local declaration Alert msg is no longer used and can go. The Alert import stays, because the helper builds an Alert and the failure path still passes Alert.FOREVER. The finally block keeps its null check. After the fix, msgConnection is always set when that try is reached, so the check is now only a guard, but it costs nothing and still describes the intent.

The header comment of the class says Send "shows an alert on failure and always closes the connection afterwards". That is no longer precise. After the fix, an open failure shows its own alert and stops, a send failure shows a different alert, and any connection that was opened is closed on every path. I reword that sentence to say so, and I add a short comment above the open step explaining why it returns instead of falling through.

Callers see no change in what they can call. The constructor and commandAction keep their signatures. The Send and Cancel command fields keep their names, so the test's lookup of sendCommand and cancelCommand by field name still works. Cancel is untouched. The send path behaves the same on success. The only visible difference is on an open failure, where the last alert shown is now the "cannot open" one with a 2-second timeout instead of the permanent "send failed" one. That is the point of the task.

A test should cover three cases. First, an empty number still shows the Captions.get(15) alert and opens nothing. Second, when Connector.open throws, the current displayable is an alert whose text is Captions.get(11), not Captions.get(13), and no send is attempted. Third, if the connection factory can be made to return a non-message connection, that connection ends up closed. The existing flow, which sends and then cancels, should behave as before whenever the connection opens normally.

@@ -2,9 +2,11 @@
  * Provides a form for writing and sending a text message. It has a phone number field, a message
  * field prefilled with the given text, and Send and Cancel commands handled by commandAction.
  * Cancel hands control back through the navigator handler. Send checks the number, opens an sms
- * connection and sends one text message. It shows an alert on failure and always closes the
- * connection afterwards.
+ * connection and sends one text message. If the connection cannot be opened it shows that alert
+ * and stops without trying to send; a failed send shows its own alert. Any connection that was
+ * opened is always closed afterwards.
  */
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -49,6 +51,17 @@
         setCommandListener(this);
     }
 
+    /*
+     * Shows an alert with the given title, text, type and timeout. A null type gives the same
+     * plain alert as new Alert(title).
+     */
+    private void showAlert(String title, String text, AlertType type, int timeout) {
+        Alert alert = new Alert(title, "", null, type);
+        alert.setTimeout(timeout);
+        alert.setString(text);
+        display.setCurrent(alert);
+    }
+
     //Method hnadling command Send, Cancel
     public final void commandAction(Command command, Displayable d) {
         MessageConnection msgConnection = null;
@@ -60,23 +73,30 @@
         } else if (command == sendCommand) {
             String phoneNumber = phoneField.getString();
             String msgText = messageField.getString();
-            Alert msg;
             // An empty number shows a 2-second alert and returns before any connection is opened.
             if (phoneNumber.equals("")) {
-                msg = new Alert(Captions.get(12));
-                msg.setString(Captions.get(15));
-                msg.setTimeout(2000);
-                display.setCurrent(msg);
+                showAlert(Captions.get(12), Captions.get(15), null, 2000);
                 return;
             }
             
+            // Opening the connection and checking that it is a message connection are one step:
+            // if either fails, its 2-second alert stays on screen and nothing is sent, so the
+            // send failure alert below cannot replace it.
+            Connection connection = null;
             try {
-                msgConnection = (MessageConnection) Connector.open("sms://" + phoneNumber);
+                connection = Connector.open("sms://" + phoneNumber);
+                msgConnection = (MessageConnection) connection;
             } catch (Exception ex) {
-                msg = new Alert("Alert");
-                msg.setString(Captions.get(11));
-                msg.setTimeout(2000);
-                display.setCurrent(msg);
+                // A connection that opened but is not a message connection is closed here, since
+                // the finally block below only knows about msgConnection.
+                try {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (Exception e) {
+                }
+                showAlert("Alert", Captions.get(11), null, 2000);
+                return;
             }
             try {
                 TextMessage textMsg = (TextMessage) msgConnection.newMessage(MessageConnection.TEXT_MESSAGE);
@@ -84,12 +104,9 @@
                 textMsg.setPayloadText(msgText);
                 msgConnection.send(textMsg);
             } catch (Exception e) {
-                Alert alert = new Alert(Captions.get(12), "", null, AlertType.INFO);
                 // This failure alert stays until the user dismisses it, unlike the 2-second alerts
                 // above.
-                alert.setTimeout(Alert.FOREVER);
-                alert.setString(Captions.get(13));
-                display.setCurrent(alert);
+                showAlert(Captions.get(12), Captions.get(13), AlertType.INFO, Alert.FOREVER);
             } finally {
                 // The connection is closed whether sending succeeds or fails; errors from close
                 // are ignored.
